The gift package screen lets the user press the claim button even when no scheme has loaded. If the distribution request comes back with a non-success status, or before it arrives, the claim is posted with scheme_id 0, which names no scheme. If the package comes back with an empty scheme list, the screen crashes inside the load callback.

Wanted: claiming is only possible once the package has loaded with at least one scheme. An empty scheme list tells the user there is nothing to claim instead of crashing. A successful claim still closes the screen as it does now.

Today `getData` fills in `playid` only inside the `getStatus() == 1` branch. Until then the field keeps its default value of 0. The claim path has no such condition: `OnClick` checks only that the clicked view is `btCommit`, and `getHappy` always puts `id` and `playid` into the params and posts to `receive`. So the screen posts whatever `playid` holds at the moment of the tap.

Three situations leave `playid` at 0 when the user taps. The first is a load that is still in flight. The second is a load that returns a status other than 1, where the whole branch is skipped. The third is a screen opened without extras: `initData` never calls `getData`, so `id` stays null as well. In each case the request goes out with `scheme_id` 0 and perhaps a null `id`. The server's answer then decides what the user sees, rather than the screen knowing it has nothing to offer.

The empty-list case is worse. `getOptional_schemes().size() > 1` is false for an empty list, so control falls into the else branch. That branch calls `getOptional_schemes().get(0).getId()`, which throws IndexOutOfBoundsException inside the network callback and takes the activity down. A package with no schemes left is a plausible server answer, so the screen should say so rather than crash.

Take two example responses. With status 1 and an empty `optional_schemes`, the current code sets the title text and then crashes on `get(0)`. With status 0, it shows nothing new, and a tap on the button still posts `scheme_id=0`. After the fix, the first response sets the title, hides both `singleHappy` and `moreHappy`, and shows a short toast. The button stays disabled. With the second response the button also stays disabled, and a tap that somehow reaches `getHappy` shows the same toast without any request. For a normal response with three schemes, nothing changes: `optional_schemes` is stored, `playid` becomes the first id, `initPage` builds the pager, and the button becomes usable.

I want one explicit piece of state that says a real scheme has been chosen, and I will call it `hasScheme`. Zero as a sentinel in `playid` is the other option the code suggests, but it mixes "no scheme" with a value the server sends. Nothing in the lines I touch guarantees that scheme ids are never 0. A separate boolean is cheap and reads clearly at both ends: it becomes true only after one of the two success paths has assigned `playid`.

The state has two consumers. The button is the visible one, so I disable `btCommit` at the end of `initView`. That method already uses ButterKnife-bound views through `initTopBar` and `initRecyclerView`, so `btCommit` is bound by then. A disabled view does not turn touches into clicks, so the ButterKnife listener is not reached through normal use. I enable the button only together with setting `hasScheme`, after either the pager or the single list has been set up.

The second consumer is `getHappy` itself. Disabling the button stops taps, but the method should not depend on that alone. An early return with a toast when `hasScheme` is false keeps the claim request from ever carrying an unset `playid`, whatever path reaches it. The message is the same one the empty-list case shows, because from the user's point of view both mean there is nothing to claim yet. It is a plain literal in the same style as the existing "领取成功！" toast.

In `getData` I read `getOptional_schemes()` once into a local list instead of calling it five times. I check it for null or empty before any `get(0)`. A null list from the JSON parser is no different from an empty one here, so both take the same path: both sections hidden, the toast shown, and an early return so the button is never enabled. The `size() > 1` split and both branch bodies keep their meaning. `optional_schemes` is still assigned only in the multi-scheme branch, which `onPageSelected` relies on, and the field comment saying so stays true.

The non-success status needs no extra branch. Because `hasScheme` is set only inside the status-1 block, a failed load simply leaves the button disabled. I do not add a message for that case, because the only response accessors used on `Happy_Card_GifeBean` in this file are `getStatus` and `getData`. `DialogCallback` probably already reports transport errors on its own.

I leave `onPageSelected` as it is. With zero or one scheme the pager never gets an adapter, so it never reports a selected page, and the existing `optional_schemes.size() > 1` check is only ever reached once the list is stored. The comment in `getHappy` about posting the last selected scheme, or the first one when the user never swiped, also stays accurate, because it now describes the only situation in which the post happens. The documentation on `playid` gains a sentence tying it to `hasScheme`, and the new field gets its own comment in the same Javadoc style as its neighbours.

Nothing a caller sees changes. `OnClick` keeps its name and signature, so the generated binding still calls `target.OnClick(clicked)`. The screen is still started with a bundle carrying "id", and the request parameters and endpoints stay the same. What a test should pin down is this. A status-1 response with an empty list leaves the activity alive with both sections gone and the button disabled. A status-0 response leaves the button disabled and sends no request to `receive`. A one-scheme response and a three-scheme response both enable the button. After a swipe to position 2, the three-scheme case posts the third scheme's id.

@@ -72,14 +72,21 @@
     private List<Happy_Card_GifeBean.DataBean.OptionalSchemesBean> optional_schemes;
     /**
      * Sent as scheme_id on commit and set to the first scheme's id when data arrives.
+     * Only meaningful while hasScheme is true.
      */
     private int playid;
+    /**
+     * True once the package has loaded with at least one scheme, so that playid holds a real id.
+     */
+    private boolean hasScheme;
     private BaseQuickAdapter adapters;
 
     @Override
     protected void initView() {
         initTopBar();
         initRecyclerView();
+        // Nothing can be claimed until a scheme has arrived.
+        btCommit.setEnabled(false);
     }
 
     private void initRecyclerView() {
@@ -121,19 +128,31 @@
                             + "</font> 的铁豆大礼包,请您查收~";
                     tvTitle.setText(Html.fromHtml(title));
 
+                    List<Happy_Card_GifeBean.DataBean.OptionalSchemesBean> schemes = response.body().getData().getOptional_schemes();
+                    if (schemes == null || schemes.isEmpty()) {
+                        // Without a scheme there is nothing to claim, so both sections stay hidden
+                        // and the commit button stays disabled.
+                        singleHappy.setVisibility(View.GONE);
+                        moreHappy.setVisibility(View.GONE);
+                        ToastUtils.showShort("暂无可领取的方案");
+                        return;
+                    }
+
                     // For example, three schemes build a three-page pager starting on the first. A
                     // single scheme hides the pager and shows it as one row in the list.
-                    if (response.body().getData().getOptional_schemes().size() > 1) {
-                        optional_schemes = response.body().getData().getOptional_schemes();
+                    if (schemes.size() > 1) {
+                        optional_schemes = schemes;
                         playid = optional_schemes.get(0).getId();
-                        initPage(response.body().getData().getOptional_schemes());
+                        initPage(schemes);
                     } else {
-                        playid = response.body().getData().getOptional_schemes().get(0).getId();
+                        playid = schemes.get(0).getId();
                         singleHappy.setVisibility(View.VISIBLE);
                         moreHappy.setVisibility(View.GONE);
-                        adapters.setNewData(response.body().getData().getOptional_schemes());
+                        adapters.setNewData(schemes);
 
                     }
+                    hasScheme = true;
+                    btCommit.setEnabled(true);
 
 
                 }
@@ -207,6 +226,11 @@
     }
 
     private void getHappy() {
+        // Until a scheme has loaded, playid still holds its default and names no scheme.
+        if (!hasScheme) {
+            ToastUtils.showShort("暂无可领取的方案");
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("id", id);
         // Posts whichever scheme was last selected, or the first one if the user never swiped.
